The friends list loads itself only when its view is created. If someone leaves the app in the background, or stays on another tab for a long time, they come back to the same list they left and have to pull to get a current one. Coming back after five minutes or more out of sight should reload the list automatically, with the usual refresh indicator. Shorter absences should not trigger a reload. Nothing should reload while the list is still hidden, and a newly created view should still load just once.

The fragment asks for the list in one place, the `beginRefreshing()` call in `onCreateView`. After that, `onResume` and the shown branch of `onHiddenChanged` only call `presenter.heartbeat()`. I have not confirmed what the heartbeat fetches. From the name and from how it is stopped and restarted, it is probably a light periodic update and not a reload of the whole list, and that still has to be checked in the presenter.

So a view that survives for hours keeps whatever it loaded at the start. That is ordinary for a fragment that is shown and hidden, because `onHiddenChanged` exists precisely for the case where the view stays alive while something else is in front. The person returning has no sign that the list is old, and the remedy is a pull gesture they have to think of.

The simplest answer would be to call `beginRefreshing()` on every resume and every show. I reject that, because a permission prompt or a quick look at another tab would then make the list reload each time. What matters is how long the list was out of sight, so I record when it leaves and compare on return. Five minutes is a judgement: long enough for brief detours, short enough that a real absence gives a current list.

Another option is to measure from the last refresh instead of from the moment of leaving. The fragment starts only some refreshes itself; a pull by the user is probably handled by the controller, so the fragment would have to be told about those. Time out of sight is something the lifecycle callbacks here already tell it, and it needs no change to the presenter or the controller.

There are two ways to leave, hiding and pausing, and they overlap. A hidden fragment is still paused when the app goes to the background. If each of them simply wrote the current time, the pause would overwrite the earlier hide and shorten the absence. So only the first one writes, and `leftAt` holds its value until the list is really back in view, with `NOT_LEFT` meaning that no absence is being timed.

Returning has the mirror problem. `onResume` runs for a hidden fragment too, and `onHiddenChanged(false)` can arrive while the activity is paused. Neither callback alone proves the list can be seen. In `onResume` I check `isHidden()`, and in the shown branch I check `isResumed()`. I avoid asking `isResumed()` from within `onResume`, because depending on the fragment library version it may not yet be true at that point. Whichever callback comes second ends the absence.

Take a plain background case. The fragment pauses when the elapsed clock reads 100000 and resumes at 1300000. Today `onPause` removes the heartbeat task, `onResume` calls `heartbeat()`, and no refresh starts. With the new lines the absence is 1200000 milliseconds, which is at least 300000, so `beginRefreshing()` runs after the heartbeat call. If the resume came at 160000 instead, the absence would be 60000 and only the heartbeat would run, as it does now.

Now the overlapping case. The list is hidden at 100000, the app is paused at 200000, resumed at 390000 with the list still hidden, and the list is shown at 410000. The present lines call `heartbeat()` on that resume and again on the show, and refresh nothing. With the change, the pause leaves `leftAt` at 100000, the resume skips the return because the fragment is hidden, and the show measures 310000 and refreshes. Had the pause overwritten the mark, the result would have been 210000 and the stale list would have stayed.

View creation needs care as well. A fragment instance can lose its view and build a new one, and by then `onPause` has already noted a departure. `onCreateView` starts its own refresh, so without a reset the following `onResume` could start a second one straight away. Setting `leftAt` back to `NOT_LEFT` there keeps it at a single load. The `isResumed()` check also helps here, since a show that arrives between the two views never touches the old `views`. I keep the new calls inside the existing `presenter != null` blocks, and `onCreateView` assigns `views` before `presenter`, so the binding is there whenever those blocks run.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, whereas `uptimeMillis()` would stop and make a night in a pocket look like minutes. Wall time can jump when the user or the network sets it, giving a false refresh or a missing one. Elapsed time is never negative, so -1 is a safe marker for no absence.

I leave the heartbeat calls as they are, including the one `onResume` makes while the fragment is hidden. That looks like a separate question, and changing when the presenter is called is not needed for this. The constructor that takes this fragment and the controller's `fragment` field are untouched too, as everything new here is private. Two things remain to be checked by hand: that `beginRefreshing()` does no harm if a refresh is already running, which is probably so for a refresh layout, and whether a reload moves the scroll position after a long absence.

A test should drive the callbacks with a controllable clock and count refreshes. It should pin the boundary, with 299999 giving none and 300000 giving one. It should cover hide then pause, and both orders of coming back, expecting a single refresh only once the fragment is both shown and resumed. It should also check that a second resume with no departure in between does nothing, and that recreating the view after a long absence produces only the refresh from `onCreateView`.

@@ -3,10 +3,14 @@
  * starts a refresh when its view is created. Lifecycle callbacks drive the presenter's heartbeat,
  * calling it on resume or when shown and removing its task on pause or when hidden. On destroy it
  * releases the adapter's disposables and each subscription the controller holds.
+ *
+ * It also times how long the list is out of sight, whether hidden or paused, and starts another
+ * refresh when the user comes back to it after a long absence.
  */
 package app.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
     public FriendsPresenter presenter;
     public FriendsViewController views;
 
+    /**
+     * How long the list may be out of sight, in milliseconds, before coming back to it starts a
+     * refresh. Five minutes lets a quick look at something else pass without a reload.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of {@link #leftAt} while no absence is being timed. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the list went out of sight, on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NOT_LEFT}.
+     */
+    private long leftAt = NOT_LEFT;
+
     @Override
     public final View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FriendsViewController controller = new FriendsViewController(this);
@@ -41,6 +60,9 @@
         // Starting the refresh here makes the list load as soon as the view exists, without a pull
         // gesture.
         this.views.binding.refreshLayout.beginRefreshing();
+        // An absence noted with an earlier view is settled by this refresh; keeping it would make
+        // onResume start a second one.
+        this.leftAt = NOT_LEFT;
         return this.views.binding.getRoot();
     }
 
@@ -99,8 +121,13 @@
                 // Removing the queued task halts the heartbeat while hidden; the else branch calls
                 // heartbeat() again once shown.
                 presenter.handler.removeCallbacks(presenter.heartbeatTask);
+                markListLeft();
             } else {
                 presenter.heartbeat();
+                // Shown while paused is not in view yet; onResume ends the absence in that case.
+                if (isResumed()) {
+                    returnToList();
+                }
             }
         }
     }
@@ -111,6 +138,7 @@
         FriendsPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.handler.removeCallbacks(presenter.heartbeatTask);
+            markListLeft();
         }
     }
 
@@ -120,6 +148,38 @@
         FriendsPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.heartbeat();
+            // A hidden fragment is resumed along with its activity; the absence then goes on until
+            // onHiddenChanged reports it shown.
+            if (!isHidden()) {
+                returnToList();
+            }
+        }
+    }
+
+    /**
+     * Notes the moment the list goes out of sight. Hiding and pausing can follow one another, so
+     * only the first of them counts and the absence is measured from its true start.
+     */
+    private void markListLeft() {
+        if (this.leftAt == NOT_LEFT) {
+            this.leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence noted by {@link #markListLeft()} and starts a refresh if it was a long one.
+     * To be called only once the fragment is both resumed and shown.
+     */
+    private void returnToList() {
+        if (this.leftAt == NOT_LEFT) {
+            return;
+        }
+        // This clock keeps counting while the device sleeps and is not moved by changes to the
+        // wall time.
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAt;
+        this.leftAt = NOT_LEFT;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            this.views.binding.refreshLayout.beginRefreshing();
         }
     }
 }
